The diary tests leave two edge cases around incomplete records unchecked. With pounds and inches selected, only a record with every measurement filled in is tested, so a head size that was never entered could show up as a converted number. Nothing checks undoing the deletion of a profile's only record when its head size is missing. Both should be covered, because parents often skip the head measurement.

The test for pounds and inches stores one record, 3.5 kg, 52 cm and a head size of 35 cm, and expects "7 lb 11 oz", "20.5 in" and "13.8 in". Every value there is real, so the test says nothing about a measurement that was not entered. That state is stored as -1, which is an ordinary float as far as a conversion is concerned. If the screen converted before checking for a missing value, -1 cm would come out as roughly -0.4 in, and the present assertions would still pass.

The test that ends by deleting the January 11 record has a similar gap. It waits for the empty text and checks that no rows are left, then stops. Undoing from exactly that point is the interesting case: the list has to go from nothing back to one row, and the empty text has to disappear again. If the deleted record also has no head size, the undo must bring it back as missing and not as zero or some other default.

For the units I extend the existing test with a second record instead of writing another one, since the setup is identical. I give the new record the same weight and height as the first, 3.5 kg and 52 cm, so its expected texts are the already pinned "7 lb 11 oz" and "20.5 in", and only the head differs. That avoids resting the check on how some new weight rounds to ounces. The record sits on day 40, so it comes first in the newest-first order: row 0 must read "February 10, 2025" and end in "-", while the January row moves to index 1 with its expectations untouched. The wait has to expect two rows instead of one.

The undo case gets its own test, because adding it to the end of the empty-text test would mix a second subject into it and would use a record that has a head size. The new test stores 4.25 kg, 56.5 cm and -1, and expects "4.25 kg", "56.5 cm" and "-". After the delete it requires the empty text, no rows and nothing in storage. Checking for zero rows before pressing Undo matters: otherwise the later wait for one row could be satisfied by the old row still being laid out.

After the undo I check both the screen and the store. The row texts alone would not notice a record that came back with a different stored head value that also prints as "-", so I compare the stored records with those read before the delete. I expect the screen to handle both cases correctly already, though that still has to be confirmed by running the tests; if either fails, the fault is probably in the diary and not in these expectations.

@@ -169,16 +169,46 @@
     }
 
     @Test
+    fun undoRestoresTheOnlyRecordWithItsHeadSizeStillMissing() {
+        val id = storeProfile(birth = birth)
+        // The head size of -1 means not entered and must come back as such, not as a number.
+        storeRecord(id, 40, birth, 4.25f, 56.5f, -1f)
+        val intent = Intent(App.getAppContext(), ActivityRecordsDiary::class.java).putExtra("babyProfileId", id)
+        val diary = open<ActivityRecordsDiary>(intent)
+        val empty = diary.findViewById<TextView>(R.id.tvEmptyState)
+        val expected = listOf("February 10, 2025", "4.25 kg", "56.5 cm", "-")
+        waitUntil { rows(diary).size == 1 }
+        assertEquals(expected, texts(rows(diary)[0]))
+
+        val before = stored(id).toSet()
+        pressInSheet(diary, "February 10, 2025", R.id.btnDeleteEntry)
+        waitUntil { empty.isShown }
+        // No row may be left here, or the wait after the undo would pass on the old one.
+        assertEquals(0, rows(diary).size)
+        assertEquals(0, stored(id).size)
+
+        findByText(diary.window.decorView, "Undo")!!.performClick()
+        waitUntil { rows(diary).size == 1 }
+        assertFalse(empty.isShown)
+        assertEquals(expected, texts(rows(diary)[0]))
+        assertEquals(before, stored(id).toSet())
+    }
+
+    @Test
     fun rowsFollowTheUsersUnitsAndHeadTakesTheLengthUnit() {
         SettingsStore.userWeightUnits = WeightUnit.LB
         SettingsStore.userHeightUnits = LengthUnit.IN
         val id = storeProfile(birth = birth)
         storeRecord(id, 10, birth, 3.5f, 52f, 35f)
+        // The same weight and height, but no head size entered.
+        storeRecord(id, 40, birth, 3.5f, 52f, -1f)
         val intent = Intent(App.getAppContext(), ActivityRecordsDiary::class.java).putExtra("babyProfileId", id)
         val diary = open<ActivityRecordsDiary>(intent)
-        waitUntil { rows(diary).size == 1 }
+        waitUntil { rows(diary).size == 2 }
+        // The missing head size stays "-" and is not converted to inches.
+        assertEquals(listOf("February 10, 2025", "7 lb 11 oz", "20.5 in", "-"), texts(rows(diary)[0]))
         // The head size uses the length unit: 35 cm shows as 13.8 in, just as the height of 52 cm
         // shows as 20.5 in.
-        assertEquals(listOf("January 11, 2025", "7 lb 11 oz", "20.5 in", "13.8 in"), texts(rows(diary)[0]))
+        assertEquals(listOf("January 11, 2025", "7 lb 11 oz", "20.5 in", "13.8 in"), texts(rows(diary)[1]))
     }
 }
